The vote editor ignores whether the vote it is editing has already been published. Today the caller's flag for this is dropped, so a published vote's options can be rewritten, reordered, emptied or extended like a draft's. Once people may have voted, changing the options would misattribute their votes. When the screen is opened for a published vote, the options should be shown but stay fixed, and no new options should be offered. The title should still be editable. Draft votes should behave exactly as they do now.

Right now `navToActivity` takes `isEdit` and `isPublished` but only stores `callback` and `item` in the static fields. Both flags are discarded. `load` always builds editable option fields, always offers the 添加选项 row, and on 完成 always replaces `vote.options` with the non-blank trimmed texts. So the published state of the vote has no effect. A user can turn a published vote's options "A", "B" into "C", "D" and the block comes back to the callback with the new list. That would quietly change what existing votes mean.

What I want is a locked mode that follows `isPublished`. In that mode the existing option fields are visible but disabled, the add-option row is not built, and done writes back only the trimmed title. `vote.options` is left untouched. The title stays editable because renaming a published vote does not reinterpret anyone's choice.

The flag has to reach `load`, and the activity is started with a bare Intent. The block and callback already travel through static fields set in `navToActivity`, so I pass the flag the same way with a static `published` field. Putting it in an Intent extra would be cleaner in isolation. But it would give this one value a different path from its siblings, and `load` reads everything else from statics. In `load` I copy it once into a local `locked`, the same way `item` is copied into `vote`, so the lambdas see a stable value.

For the fields I keep the existing loop and disable each `EditText` with `setEnabled(!locked)` after `addField` creates it. They still go into `options`, so the list stays what it is today. I could hide the option fields entirely when locked, but showing them read-only tells the user why they cannot be changed. The 添加选项 row is wrapped in `if (!locked)`, so a published vote cannot gain options.

In the done handler, the blank-dropping loop still runs, but the two-option check becomes `!locked && filled.size() < 2`. A published vote whose saved list somehow holds fewer than two options would otherwise trap the user. The loop would show empty disabled fields that can never be filled, and done would keep showing 请至少填写两个选项. The assignment `vote.options = filled` is also guarded by `!locked`, so the original list object and its exact contents are preserved rather than rebuilt from the disabled fields. The title check still applies in both modes, so an empty title is still rejected with 请输入投票标题.

Take a published vote with title "午饭" and options ["A", "B"]. Today the user can add 选项3, type "C", change the title to "晚饭", and tap done. The callback gets content "晚饭" and options ["A", "B", "C"]. With the change, there is no 添加选项 row and the two fields are disabled, so the callback gets content "晚饭" and the same ["A", "B"] list. For a draft opened with `isPublished` false, nothing differs: "A", "", "B" still becomes ["A", "B"] and passes the check.

The only caller opens the editor with `false, false`, so its behaviour is unchanged until it starts passing the real published state. `isEdit` stays unused. It is not part of this need, and I leave it alone rather than guess its meaning. The static field is overwritten on every `navToActivity`, like the other two, so a locked session cannot leak into the next one. The header comment says done writes the options back and the class comment says it requires two of them, so I update them to describe the locked case.

A test should open the editor with `isPublished` true and a block holding ["A", "B"]. It should check that the option fields are disabled, that there is no add-option row, and that done with a new title delivers that title alongside the identical options list. It should also cover a locked block with no options, where done must succeed instead of toasting. A draft case with "A", "", "B" should still yield ["A", "B"].

@@ -3,6 +3,8 @@
  * navToActivity and lets the user add option fields. On done it writes the trimmed title and the
  * non-blank options back into that same block and hands it to the callback. The block and callback
  * live in static fields set by navToActivity, which must run first and with a non-null block.
+ * When navToActivity is told the vote is already published, the option fields are read-only, no
+ * fields can be added, and on done only the title is written back; the options stay as they were.
  */
 package com.pelmevex.app36512.newforum.activity;
 
@@ -21,17 +23,20 @@
 
 /**
  * 添加投票: a vote's title and its options (two to start, 添加选项 adds one); 完成 hands the vote
- * block back once it has a title and at least two options.
+ * block back once it has a title and at least two options. A published vote keeps its options
+ * fixed and only its title can be changed.
  */
 public class AddVotingActivity extends PickListActivity {
     public static final AddVotingActivity.Companion Instance = new Companion();
     private static DataCallback<ForumItemEntity> dataListener;
     private static ForumItemEntity item;
+    private static boolean published;
 
     public static class Companion {
         public void navToActivity(Context context, boolean isEdit, boolean isPublished, ForumItemEntity item, DataCallback<ForumItemEntity> callback) {
             dataListener = callback;
             AddVotingActivity.item = item;
+            AddVotingActivity.published = isPublished;
             context.startActivity(new Intent(context, AddVotingActivity.class));
         }
     }
@@ -39,18 +44,24 @@
     @Override
     protected void load() {
         final ForumItemEntity vote = item;
+        // Options of a published vote may already have votes, so they are shown but locked.
+        final boolean locked = published;
         EditText title = addField("投票标题", vote.content);
         List<EditText> options = new ArrayList<>();
         // At least two fields are shown: no options gives two empty fields, and three saved
         // options give three filled ones.
         for (int i = 0; i < Math.max(2, vote.options == null ? 0 : vote.options.size()); i++) {
-            options.add(addField("选项" + (i + 1), vote.options == null || i >= vote.options.size() ? "" : vote.options.get(i)));
+            EditText field = addField("选项" + (i + 1), vote.options == null || i >= vote.options.size() ? "" : vote.options.get(i));
+            field.setEnabled(!locked);
+            options.add(field);
         }
-        addRow("添加选项", v -> {
-            // New fields are numbered after the current count, so with two fields the next one is
-            // 选项3.
-            options.add(addField("选项" + (options.size() + 1), ""));
-        });
+        if (!locked) {
+            addRow("添加选项", v -> {
+                // New fields are numbered after the current count, so with two fields the next one
+                // is 选项3.
+                options.add(addField("选项" + (options.size() + 1), ""));
+            });
+        }
         setDone(v -> {
             // Blank fields are dropped and the rest keep their order: "A", "", "B" becomes ["A",
             // "B"], which passes the two-option check.
@@ -62,11 +73,14 @@
             }
             if (title.getText().toString().trim().isEmpty()) {
                 Toast.makeText(mContext, "请输入投票标题", Toast.LENGTH_SHORT).show();
-            } else if (filled.size() < 2) {
+            } else if (!locked && filled.size() < 2) {
                 Toast.makeText(mContext, "请至少填写两个选项", Toast.LENGTH_SHORT).show();
             } else {
                 vote.content = title.getText().toString().trim();
-                vote.options = filled;
+                // A locked vote keeps its original options list untouched.
+                if (!locked) {
+                    vote.options = filled;
+                }
                 if (dataListener != null) {
                     dataListener.getData(vote);
                 }
